Callers that request a token through the account manager cannot say how long they are willing to wait. The token fetch blocks until the network request finishes or fails by itself, however long that takes. UI code and sync jobs with their own deadlines therefore have no way to give up cleanly. Callers should be able to pass an optional time limit in milliseconds in the getAuthToken options, under the key "token_timeout_ms". When the limit runs out, the request should be abandoned and a network-style error returned. Without the key, behaviour stays exactly as it is today.

Today `getAuthToken` builds an `AmConfig` from the options bundle and picks the service from the account role. It then hands everything to `fetchAuthToken`. That method may load device identifiers through a `ResultReceiver` and then queues a `TokenRequest`. Finally it calls `future.get()` on a `RequestFuture` with no arguments, which blocks the calling thread until Volley delivers either a response or an error. Nothing in this path bounds the total wait. The only limit is whatever Volley's retry policy on the request does by itself, and that is probably fixed inside the request classes rather than chosen by the caller.

That is the gap. Whoever calls the account manager may have a budget of a few seconds, for example a screen that wants to show a login prompt or a background job with its own deadline. The authenticator gives them no way to express it. The options bundle already travels all the way into `getAuthToken` and is the natural channel. The method already reads `config`, `identifiers_receiver` and the client id from it, so one more optional key fits the existing contract.

I want the limit to cover the whole fetch, not just the final `future.get`. The identifier loading step via `IdentifiersLoader.load(storeReceiver)` probably waits on another process. If that wait eats most of the budget, the caller should not then wait a full timeout on top of it. So I record a start instant with `SystemClock.elapsedRealtime()` as the first statement of `fetchAuthToken` and measure remaining time against it. I use elapsed realtime rather than wall-clock time so that a clock change during the request cannot stretch or shrink the limit.

There are two points where the deadline matters. The first comes just before the request is queued, after the identifier step and the analytics log. If nothing remains by then, sending the request would be wasted work, so the method returns the timeout error immediately. The second is the wait itself. When a limit is set, `future.get(remaining, TimeUnit.MILLISECONDS)` replaces the bare `get()`, with the remaining time clamped to at least one millisecond. Otherwise a value that reaches zero between the check and the call would not become a zero-length or negative wait. When no limit is set, the plain `future.get()` is kept exactly as before.

When `get` throws `TimeoutException`, the request is still sitting in the queue or in flight. I call `cancel()` on the `TokenRequest`. Since it is added to a Volley `RequestQueue`, it is a Volley `Request` and has that method. Volley then drops the response instead of delivering it into a future nobody reads. The `InterruptedException` and `ExecutionException` branches keep their current handling untouched. The new catch is added alongside them.

For the error itself I reuse code 3, which the method already returns when `AuthUtils.isNetworkAvailable` says there is no network. That code matches the platform's network-error code, so a caller that already treats it as "try again later" handles a timeout the same sensible way. The message differs so that logs can tell the two apart: "token request timed out after 5000 ms", carrying the configured limit rather than the remainder. I considered returning the generic code 8 with an empty message, as the interrupt branch does. But a timeout is a transient, network-shaped failure, and code 8 would hide that.

Reading the option needs some tolerance, because bundles are loosely typed. A caller might put a long, an int, or a string from some configuration source. I read the raw value, accept any `Number` through `longValue()`, and parse strings after trimming. Anything unparseable, zero or negative becomes zero, which means no limit. I deliberately do not throw on a bad value. `getAuthToken` returns result bundles rather than exceptions for caller mistakes, and failing a token request because of a malformed optional hint would be worse than ignoring the hint. The helper also treats a null bundle as no limit. That is cheap and keeps the helper safe on its own, even though the method body already dereferences `options` earlier.

The key name is a public constant on the class so that callers inside the library can refer to it without repeating the literal. The method's Russian javadoc gains one sentence pointing at it, in the same language. I chose "token_timeout_ms" so the unit is in the name. The key is only read here. It is not written into `AmConfig`, and `AmConfig.fromBundle` probably ignores keys it does not know, so nothing sent to the server or stored with the account changes.

An alternative the code suggests is setting a timeout on the request itself, through Volley's retry policy on `TokenRequest`. That would need changes in the request class and in `RequestQueueFactory`. It would also not cover the identifier loading step, and it would interact with retries in ways that are hard to predict. Bounding the future in the authenticator keeps the feature in the one place that owns the wait.

Take a concrete case with the key set to the long 5000. Identifier loading takes 1200 ms, so the pre-request check sees 3800 ms remaining and queues the request. The server then stalls, and after roughly 3800 ms more `get` throws `TimeoutException`. The request is cancelled and the bundle carries code 3 with "token request timed out after 5000 ms". Under the present lines the same call keeps waiting until Volley gives up on its own terms, and its failure arrives as an `ExecutionException` mapped through `createVolleyErrorBundle`.

A second case: the options carry no such key, or the string "abc", or -10. All three read as zero. The pre-request check is skipped because the limit is not positive, the bare `future.get()` runs, and the result is byte-for-byte what it is today. The same holds for every existing caller of the class, since the static account-type helpers and the constructor other classes use are untouched.

A subtle point is the ordering between the timeout and a late response. If Volley delivers just after `get` times out, `cancel()` arrives too late to matter. But the future is never read again, so the stray result is discarded, and the caller has already received its error bundle. I also keep `Analytics.getInstance().log(config)` before the early deadline check, so every attempt is still logged exactly as now, even one that gives up before sending.

A test should pin down several things. Parsing: Long, Integer and numeric String values are honoured, while missing, negative, zero and garbage values mean no limit. With a future that never completes and a small limit, the result bundle has code 3 and the timeout message, and the request is cancelled. With no limit, a completing future yields the same token bundle as before. With an exhausted budget before queuing, no request reaches the queue at all.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yandex.auth.login.LoginUrlBuilder;
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,11 @@
     private static final String OLD_ACCOUNT_TYPE = "com.yandex";
     private static String accountType = "com.yandex.passport";
 
+    /**
+     * Необязательный ключ в options для getAuthToken: максимальное время ожидания токена в миллисекундах.
+     */
+    public static final String KEY_TOKEN_TIMEOUT = "token_timeout_ms";
+
     public static String getOldAccountTypeInSystem() {
         return OLD_ACCOUNT_TYPE;
     }
@@ -73,6 +81,7 @@
 
     /**
      * Вызывается для получения токена для заданного аккаунта.
+     * Время ожидания можно ограничить значением по ключу {@link #KEY_TOKEN_TIMEOUT} (в миллисекундах).
      * {@inheritDoc}
      */
     @Override
@@ -81,6 +90,7 @@
             options.putString(AmConfig.Key.clientId.name(), authTokenType);
         }
         final AmConfig config = AmConfig.fromBundle(options);
+        final long timeoutMs = readTokenTimeout(options);
 
         final String clientId = config.getClientId();
         final String clientSecretKey = config.getClientSecret();
@@ -101,14 +111,15 @@
                 service = AmTypes.Service.TEAM;
             }
 
-            bundle = fetchAuthToken(config, service, helper.getUserLogin(account), account, response, storeReceiver);
+            bundle = fetchAuthToken(config, service, helper.getUserLogin(account), account, response, storeReceiver, timeoutMs);
         } else {
             bundle = ResultFactory.createErrorBundle(8, "empty authTokenType from " + clientId);
         }
         return bundle;
     }
 
-    private Bundle fetchAuthToken(AmConfig config, AmTypes.Service service, String accountLogin, Account account, AccountAuthenticatorResponse response, ResultReceiver storeReceiver) {
+    private Bundle fetchAuthToken(AmConfig config, AmTypes.Service service, String accountLogin, Account account, AccountAuthenticatorResponse response, ResultReceiver storeReceiver, long timeoutMs) {
+        final long startedAt = SystemClock.elapsedRealtime();
         if (!AuthUtils.isNetworkAvailable(context)) {
             return ResultFactory.createErrorBundle(3, context.getString(R.string.error_network));
         }
@@ -131,15 +142,28 @@
 
         Analytics.getInstance().log(config);
 
+        if (timeoutMs > 0 && remainingTime(startedAt, timeoutMs) <= 0) {
+            return createTimeoutBundle(timeoutMs);
+        }
+
         final TokenRequest r = new TokenRequest(uri, config, service, accountLogin, future, future);
         requestQueue.add(r);
         Bundle bundle;
         try {
-            ErrorResponse response2 = future.get();
+            final ErrorResponse response2;
+            if (timeoutMs > 0) {
+                response2 = future.get(Math.max(1L, remainingTime(startedAt, timeoutMs)), TimeUnit.MILLISECONDS);
+            } else {
+                response2 = future.get();
+            }
             bundle = ResultFactory.createAccountResult(account, response2.payload.token);
         } catch (InterruptedException e) {
             e.toString();
             bundle = ResultFactory.createErrorBundle(8, "");
+        } catch (TimeoutException e) {
+            e.toString();
+            r.cancel();
+            bundle = createTimeoutBundle(timeoutMs);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if(cause instanceof VolleyError) {
@@ -164,6 +188,33 @@
         return bundle;
     }
 
+    static long readTokenTimeout(Bundle options) {
+        if (options == null || !options.containsKey(KEY_TOKEN_TIMEOUT)) {
+            return 0L;
+        }
+        final Object value = options.get(KEY_TOKEN_TIMEOUT);
+        long timeoutMs = 0L;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.toString();
+                timeoutMs = 0L;
+            }
+        }
+        return timeoutMs > 0 ? timeoutMs : 0L;
+    }
+
+    private static long remainingTime(long startedAt, long timeoutMs) {
+        return timeoutMs - (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    private static Bundle createTimeoutBundle(long timeoutMs) {
+        return ResultFactory.createErrorBundle(3, "token request timed out after " + timeoutMs + " ms");
+    }
+
     static String resolveAccountKey(Account account, AmConfig config) {
         return (account.type.equals(getOldAccountTypeInSystem())
                 ? config.getClientId()
